The Hw adapter only passes the bidding action, reward and native action listeners to an adapter that already exists when the setter is called. If the mediation layer sets a listener before it calls a load method, the format adapter created by that load never receives it. Its bidding callbacks then go nowhere, and nothing reports this. Any adapter created by a load should start with the most recent listener of each kind that was set, so callers do not have to rely on calling the setters after the load.

Today each listener setter does two things. It hands the listener to the base class, and then it forwards it to a format adapter, but only one that is already stored in a field. For the bidding action listener, the first non-null adapter among banner, splash, interstitial, feed and draw gets it, and the method returns early when none of them exists. For the reward listener the call is forwarded only if rewardVideoAdapter is not null. For the native action listener it is forwarded only if nativeAdapter is not null. The comments next to these methods say this directly: the reward listener "must be set after loadRewardVideoAD", and the native adapter receives its listener "only if loadNativeAD ran first".

The load methods work the other way round. Each one builds a new adapter from the config and the inherited evvitraBiddingListener, stores it, and starts the load. None of them hands over an action listener. So the order of calls matters a great deal. If the caller sets the listener first and loads second, the setter finds no adapter and the new adapter starts without it. The draw adapter is the only format that receives a second listener at construction, the video listener, and the comment on loadDrawAD already warns that it too must be set before the load. That warning points the other way from the action setters, so a caller cannot follow one rule that works for every listener.

Here is a concrete case. The caller sets a bidding action listener L and then calls loadFeedAD. When L is set, every field is null, so callbackListener stays null down the chain and the method returns. When the load runs, feedAdapter is created and loadAd starts, and L never reaches it. A second case: banner is loaded, then L is set, then loadFeedAD runs. The banner adapter gets L because it is first in the chain, but the new feed adapter never does.

My approach is to keep, in the adapter itself, the last listener given to each of the three setters, and to hand that listener to each adapter a load method creates, before its load starts. In the first case the feed adapter is given L right after construction and before feedAdapter.loadAd(). In the second case banner still gets L when it is set, and feed gets L at its own load. When a listener is set after the load, the setter forwards it exactly as it does now, so that order of calls behaves the same.

I store the listeners in private fields with an hw prefix and do not read whatever the base class might keep. The base class probably stores these listeners, but I only know the names of evvitraBiddingListener and evvitraNativesAdVideoListener from their use in this file. Depending on guessed names for the others would be fragile. Private fields in a subclass cannot clash with anything the base class declares, and nothing outside this file can rely on them.

The bidding action listener is handed over through the EvvitraBaseAdAdapterAdLoad type. The file already assigns banner, splash, interstitial, feed and draw adapters to that type and calls setEvvitraBiddingActionListener on it, so this call is known to be valid for those five formats. For reward video I call setEvvitraBiddingActionRewardListener, and for native I call setEvvitraNativeActionListener, both in the same way the setters already call them. I do not give reward or native adapters the bidding action listener. The present setter never does that, and the types may not support it.

I considered simpler alternatives the code suggests. One is to make the setters build or remember adapters, but the setters have no config to build from. Another is to have the load methods call the public setters again. That would forward to the first adapter in the priority chain, which is not necessarily the adapter that was just created, and it would call super a second time. A third is to keep documenting "set after load". That leaves the gap in place and conflicts with the draw video listener rule. Handing the held listener directly to the new adapter targets exactly the object that lacks it.

I put the handing over into small private helpers, each with its own try and catch that reports through EvvitraSDkManager, as the rest of the file does. If I placed the call inline in the load try block, a throwing setter on the new adapter would skip loadAd. The listener is an extra, and it should not be able to stop a load that works today. With the helper, a failure is reported and the load still starts. The helpers return early when the held listener is null. So if a setter was never called, every load behaves exactly as it does now, with no extra calls on the new adapter.

A held value of null deserves thought. If a caller explicitly sets null, the existing forwarding still passes null to an existing adapter, and I leave that alone. For later loads, a held null simply means nothing is handed over. A new adapter starts with no listener either way, so skipping the call has the same effect and avoids giving adapters an unexpected null.

I hand over the listener before loadAd, or before loadRewardVideoAd for reward video, not after. If an adapter reports a result quickly, or from inside its load call, the listener must already be in place. The assignment to the field still happens first. So the rule in the banner comment still holds: a throwing constructor leaves the previous adapter stored, and a throwing load leaves the new one stored. I extend that comment to mention the handover so it stays accurate for all load methods.

I do not clear the held listeners in destroy. Its comment says it clears the format fields so the priority chains find nothing, and that stays true. The listeners belong to the caller, not to an ad instance, and the base class is probably still holding them too. If a load follows a destroy, the new adapter is wired the same way as before. The field comment says this so nobody adds clearing later by mistake.

Several comments become false and need to be mended. The class header says listener setters reach only an adapter that already exists. The setEvvitraBiddingActionListener comment says the listener reaches a format adapter only if that adapter was loaded before the call. The reward setter says it must be set after loadRewardVideoAD. The native setter says its adapter receives the listener only if loadNativeAD ran first. Each of these now describes both paths. The draw video listener comment stays as it is, because I do not touch that listener.

One more behaviour change should be stated plainly. When several formats are loaded, each newly created banner, splash, interstitial, feed or draw adapter now gets the held bidding action listener, not only the first one in the chain. With banner and feed both loaded in that order and L set in between, feed now gets L. The priority chains in isAdValid, notifyWinPrice and notifyFailPrice stay as they are.

A test should cover several cases. A listener set before a load of each of the seven formats must arrive on the new adapter before its load method runs. A listener set after a load must still reach the first adapter in the chain exactly once. When no listener was ever set, no setter call should happen on a new adapter. A setter that throws on the new adapter must still let the load run and must report the throwable. After destroy and a fresh load, the adapter must receive the listener that was held before.

@@ -4,8 +4,9 @@
  * stores it and starts its load. Later calls such as isAdValid, notifyWinPrice, notifyFailPrice
  * and setEvvitraBiddingActionListener go to the first non-null field in a fixed order that starts
  * with banner, splash and interstitial. So when several fields are set, the format earlier in that
- * order answers. Listener setters reach only an adapter that already exists, and network setup is
- * handed to HwInitManager in initialize.
+ * order answers. Listener setters forward to an adapter that already exists, and the latest
+ * listener of each kind is also handed to every adapter created by a later load, so setting it
+ * before the load works as well. Network setup is handed to HwInitManager in initialize.
  */
 package cn.evvitra.ad.inland.hw;
 
@@ -41,6 +42,51 @@
     public DrawAdapter drawAdapter;
     public NativeAdapter nativeAdapter;
     public SplashAdapter splashAdapter;
+    /**
+     * The latest listeners given to the setters below, kept so that an adapter created by a
+     * later load still receives them. Stored as given, including null, and left in place by
+     * destroy so a load after destroy is wired the same way.
+     */
+    private EvvitraBiddingActionListener hwBiddingActionListener;
+    private EvvitraBiddingActionRewardListener hwBiddingActionRewardListener;
+    private EvvitraNativeActionListener hwNativeActionListener;
+
+    /**
+     * Hands the held bidding action listener to a freshly created adapter. A failure here is
+     * reported and does not stop the load that follows; nothing is called when none is held.
+     */
+    private void applyBiddingActionListener(EvvitraBaseAdAdapterAdLoad adapter) {
+        if (adapter == null || hwBiddingActionListener == null) {
+            return;
+        }
+        try {
+            adapter.setEvvitraBiddingActionListener(hwBiddingActionListener);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void applyBiddingActionRewardListener(RewardVideoAdapter adapter) {
+        if (adapter == null || hwBiddingActionRewardListener == null) {
+            return;
+        }
+        try {
+            adapter.setEvvitraBiddingActionRewardListener(hwBiddingActionRewardListener);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void applyNativeActionListener(NativeAdapter adapter) {
+        if (adapter == null || hwNativeActionListener == null) {
+            return;
+        }
+        try {
+            adapter.setEvvitraNativeActionListener(hwNativeActionListener);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
     @Override
     public final void destroy() {
         // Clears every format field so the priority chains below find nothing. Banner, splash,
@@ -135,8 +181,10 @@
     public final void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try{
             // If the constructor throws, bannerAdapter keeps its previous value; if loadAd throws,
-            // the new adapter stays stored. The other load methods behave the same way.
+            // the new adapter stays stored. Before the load starts, the held action listener of
+            // the matching kind is handed over. The other load methods behave the same way.
             bannerAdapter = new BannerAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            applyBiddingActionListener(bannerAdapter);
             bannerAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -151,6 +199,7 @@
             // setEvvitraNativesAdVideoListener in this class does not pass a later one on, so it
             // must be set before this load.
             drawAdapter = new DrawAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener,evvitraNativesAdVideoListener);
+            applyBiddingActionListener(drawAdapter);
             drawAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -161,6 +210,7 @@
     public final void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try{
             feedAdapter = new FeedAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            applyBiddingActionListener(feedAdapter);
             feedAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -171,6 +221,7 @@
     public final void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             interstitialAdapter = new InterstitialAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            applyBiddingActionListener(interstitialAdapter);
             interstitialAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -181,6 +232,7 @@
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try{
             nativeAdapter = new NativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            applyNativeActionListener(nativeAdapter);
             nativeAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -194,6 +246,7 @@
             rewardVideoAdapter = new RewardVideoAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
             // The reward adapter has its own method names: loadRewardVideoAd here and
             // renderRewardVideoAD on a win.
+            applyBiddingActionRewardListener(rewardVideoAdapter);
             rewardVideoAdapter.loadRewardVideoAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -204,6 +257,7 @@
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try{
             splashAdapter = new SplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            applyBiddingActionListener(splashAdapter);
             splashAdapter.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -276,11 +330,13 @@
 
     @Override
     public final void setEvvitraBiddingActionListener( EvvitraBiddingActionListener listener) {
-        // The base class is given the listener first. It is then passed to the first existing
-        // adapter among banner, splash, interstitial, feed and draw, so it reaches a format
-        // adapter only if that adapter was loaded before this call. Reward video and native
-        // adapters get their listeners only through the setters below.
+        // The base class is given the listener first, and it is held so that banner, splash,
+        // interstitial, feed and draw adapters created by later loads receive it at their load.
+        // It is then passed to the first existing adapter among banner, splash, interstitial,
+        // feed and draw. Reward video and native adapters get their listeners only through the
+        // setters below.
         super.setEvvitraBiddingActionListener(listener);
+        hwBiddingActionListener = listener;
         try{
           EvvitraBaseAdAdapterAdLoad callbackListener = bannerAdapter;
           if(callbackListener==null){
@@ -309,9 +365,10 @@
     @Override
     public final void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener listener) {
         super.setEvvitraBiddingActionRewardListener(listener);
-        try{
-            // Forwarded only when the reward adapter already exists, so this must be set after
-            // loadRewardVideoAD.
+        hwBiddingActionRewardListener = listener;
+        try{
+            // Forwarded now when the reward adapter already exists; a reward adapter created by
+            // a later loadRewardVideoAD receives it at that load.
             if(rewardVideoAdapter!=null){
                 rewardVideoAdapter.setEvvitraBiddingActionRewardListener(listener);
             }
@@ -324,8 +381,10 @@
     @Override
     public final void setEvvitraNativeActionListener(EvvitraNativeActionListener listener) {
         super.setEvvitraNativeActionListener(listener);
-        // Unlike the other setters there is no try block here; the native adapter receives the
-        // listener only if loadNativeAD ran first.
+        hwNativeActionListener = listener;
+        // Unlike the other setters there is no try block here; an existing native adapter
+        // receives the listener now, and one created by a later loadNativeAD receives it at
+        // that load.
         if (nativeAdapter != null) {
             nativeAdapter.setEvvitraNativeActionListener(listener);
         }
